The provider list's sections (Favourite, Recommended, Verified, All) are decided once, when the adapter is built, from the favourites stored at that moment. If the user adds or removes a favourite afterwards, the list keeps the old order and headlines. The only way to update it is to build a new adapter, which throws away every fetched gallery, price, rating and distance and requests them all again. I want a public `refreshSections()` call that re-reads the favourites and regroups the existing rows in place. The resulting order and headlines should match what a freshly built adapter would show.

Right now the constructor wraps each provider in a ListItem and calls sortListItems once inside a try. sortListItems reads the current user from Preferences and sorts with a comparator that checks favourite, then recommended, then verified. It then walks the sorted list and sets a headline wherever the flag behind the last headline's title is off for the current item. Nothing outside the constructor ever calls it, and the adapter has no public way to regroup. The fragments that use it only construct it with a provider list and set a click listener. After a favourite changes, the rows stay under stale headlines until a whole new adapter replaces this one.

Replacing the adapter is expensive. Every ListItem caches images, serviceTypes, price, resIdRating and distance, and getView only starts a request when one of those is still missing. A new adapter starts every row blank, so each visible row fires its gallery, services and reviews requests and the distance lookup again. The cached data belongs to the provider, not to its position, so regrouping the same ListItem objects in place keeps all of it.

Running the existing sortListItems a second time is not enough on its own. It sets headline and title but never clears them, so a row that opened the Favourite section would keep its headline after it moves into the middle of another section. The headline decision also depends on flag combinations of the last headline row rather than on a clear notion of which section a row belongs to. I want each row to carry its section explicitly.

My plan is to give each ListItem a section rank: favourite 0, recommended 1, verified 2, all others 3. These are private constants on the adapter. A new getSection applies the same priority that setHeadline uses for titles today. sortListItems resets every row's headline and title, computes its section once, sorts by that rank, and marks a headline on the first row and on every row whose section differs from the one before it. setHeadline then chooses its title from the stored section with a switch, so it no longer re-reads any flags.

This also fixes the cost of the comparator. It calls isFavorite up to four times per comparison, and each call scans the user's favourite list. With sections computed up front, there is one scan per row per sort, and each comparison is at most three integer checks.

There is a correctness reason as well. The present comparator returns 0 whenever a flag throws. A provider whose getRecommended throws then ties with every provider that matches it on favourite, which can break transitivity: A before B, B tied with X, X tied with A. Collections.sort can then throw part way through. The constructor's catch swallows that and leaves the list half sorted with no headlines. In getSection, a flag that throws counts as off, and isFavorite is wrapped the same way, because a null favourites list would throw outside its inner try. Every row therefore gets a definite rank and the comparator stays consistent. This changes the behaviour only for providers whose flags cannot be read, and for those the old result was not meaningful anyway.

I considered relying on the stable sort alone for ties, as the current code does. On the first sort that keeps the incoming order within a section. On a later sort it would keep the current display order, which is the previous sort's output, not the caller's order. Take an incoming list of P1 (plain), P2 (favourite, otherwise plain), P3 (plain). The first sort shows P2, P1, P3. If P2 is unfavourited, a stable re-sort leaves P2, P1, P3 all under All. A fresh adapter would show P1, P2, P3. To make the two agree, each ListItem records its incoming index in the constructor loop, and the comparator breaks ties on it.

With that, a re-sort always matches what a new adapter would produce for the same favourites. Here is a second example. Incoming order is P1 (plain), P2 (favourite), P3 (recommended). Today and after the change, construction gives P2 under Favourite, P3 under Recommended, and P1 under All. If the user unfavourites P2 and nothing else about it is flagged, the present code keeps showing P2 under Favourite indefinitely. After refreshSections the rows become P3 under Recommended, then P1 under All, then P2 with no headline, since P1 comes before P2 by incoming index. P2 keeps its gallery, price, stars and distance without any new request.

refreshSections takes over the try and catch that the constructor has today. The constructor calls it exactly where it called sortListItems, so construction behaves as before: a null list still skips sorting and refreshing, and a throw still falls back to notifyDataSetChanged. The public method can also run on an empty adapter. It sorts nothing and just requests a refresh, which is harmless.

The refresh still goes through the throttled notifyDataSetChanged. If refreshSections is called within 1500 ms of the last real refresh, the redraw is posted 750 ms later. The list is already reordered at that point, but its size is unchanged, so a layout pass in between only draws the new order early and does not trip the list view's count check. Because notifyDataSetChanged may create a Handler, refreshSections must run on the main thread, as the constructor effectively does today. Callbacks already in flight keep their captured ListItem, so a late response still lands on the right provider wherever its row has moved.

A few comments need updating. The mListItems doc says the list is built once and says nothing about reordering. The sort's documentation and worked example describe flag comparisons and must describe sections instead. The headline field's doc says it is set during sorting and must also say it is cleared. The ListItem constructor that takes a title still bypasses all of this. Its section defaults to the "all" rank, and any later refreshSections recomputes both the section and the headline.

Callers see nothing new except the public method. getItem, getProvider and getCount return the same rows for the same input, though within the favourite and recommended sections rows now keep incoming order instead of sorting by the lower flags. The headline titles use the same string resources under the same conditions, because the old and new headline rules agree whenever the list is sorted by section.

A test should build an adapter, change the stored favourites, call refreshSections, and check the new order through getProvider and the headline flags. It should confirm that a former headline row no longer has a headline. It should confirm that ties follow the incoming order rather than the previous display order. It should confirm that calling refreshSections twice with nothing changed produces an identical order and exactly one headline per non-empty section.

@@ -58,8 +58,8 @@
 public class ListViewProviderAdapter extends BaseAdapter {
 
     /**
-     * Built once in the constructor; the order set by sortListItems is the display order, and the
-     * section headlines depend on it.
+     * Built once in the constructor and reordered in place by refreshSections; the order set by
+     * sortListItems is the display order, and the section headlines depend on it.
      */
     private List<ListItem> mListItems;
     private Context mContext;
@@ -74,6 +74,15 @@
      */
     private boolean updateScheduled = false;
 
+    /**
+     * Section ranks in display order; sortListItems gives every row one, and a headline opens
+     * wherever the rank changes.
+     */
+    private static final int SECTION_FAVORITE = 0;
+    private static final int SECTION_RECOMMENDED = 1;
+    private static final int SECTION_VERIFIED = 2;
+    private static final int SECTION_ALL = 3;
+
 
     /**
      * Returns this so it can be chained after the constructor; with no listener set, row clicks do
@@ -93,16 +102,28 @@
 
         if (objects != null) {
             for (Provider provider:objects) {
-                mListItems.add(new ListItem(provider));
-            }
-            // sortListItems refreshes on success; the catch makes sure a refresh is still
-            // requested if sorting or headline marking throws partway.
-            try {
-                sortListItems();
-            }
-            catch (Exception E) {
-                notifyDataSetChanged();
-            }
+                ListItem listItem = new ListItem(provider);
+                // Remembers the incoming position, which breaks ties inside a section on every sort.
+                listItem.incomingIndex = mListItems.size();
+                mListItems.add(listItem);
+            }
+            refreshSections();
+        }
+    }
+
+    /**
+     * Reads the current user's favourites again, regroups the existing rows into their sections
+     * and marks the headlines anew. Call it on the main thread after the user adds or removes a
+     * favourite; rows keep the gallery, services, rating and distance data already fetched.
+     */
+    public void refreshSections() {
+        // sortListItems refreshes on success; the catch makes sure a refresh is still
+        // requested if sorting or headline marking throws partway.
+        try {
+            sortListItems();
+        }
+        catch (Exception E) {
+            notifyDataSetChanged();
         }
     }
 
@@ -154,58 +175,41 @@
 
 
     /**
-     * Orders favourites first, then recommended, then verified; a flag decides only between items
-     * that differ in it. The comparator treats any exception as a tie.
+     * Orders the rows by section: favourites first, then recommended, then verified, then all
+     * others. Each provider's section is worked out once per sort by getSection.
      */
     private void sortListItems() {
-        // Read once so every comparison and every headline decision uses the same favourites.
+        // Read once so every section decision uses the same favourites.
         final User currentUser = Preferences.getCurrentUser(mContext);
-        // Collections.sort is stable, so providers that tie on all three flags keep their incoming
-        // order. Each comparison may scan the favourites list up to four times.
+        // An earlier sort may have marked other rows as headlines, so every row starts plain and
+        // gets its section from the current flags. The favourites list is scanned once per row.
+        for (ListItem item : mListItems) {
+            item.headline = false;
+            item.title = null;
+            item.section = getSection(item.provider, currentUser);
+        }
+        // Comparing plain ranks keeps the comparator consistent even when a flag cannot be read.
         Collections.sort(mListItems, new Comparator<ListItem>() {
             @Override
             public int compare(ListItem o1, ListItem o2) {
-                try {
-                    if (isFavorite(o1.provider, currentUser) && !isFavorite(o2.provider, currentUser)) {
-                        return -1;
-                    } else if (isFavorite(o2.provider, currentUser) && !isFavorite(o1.provider, currentUser)) {
-                        return 1;
-                    } else if (o1.provider.getRecommended() && !o2.provider.getRecommended()) {
-                        return -1;
-                    } else if (o2.provider.getRecommended() && !o1.provider.getRecommended()) {
-                        return 1;
-                    } else if (o1.provider.getVerified() && !o2.provider.getVerified()) {
-                        return -1;
-                    } else if (o2.provider.getVerified() && !o1.provider.getVerified()) {
-                        return 1;
-                    } else {
-                        return 0;
-                    }
+                if (o1.section != o2.section) {
+                    return (o1.section < o2.section) ? -1 : 1;
                 }
-                catch (Exception E) {
-                    return 0;
-                }
+                // Ties keep the incoming order, so a later re-sort gives the same order that a new
+                // adapter built from the same list would.
+                return (o1.incomingIndex < o2.incomingIndex) ? -1 : ((o1.incomingIndex == o2.incomingIndex) ? 0 : 1);
             }
         });
 
-        // The first item always opens a section. Later items start a new one where the flag that
-        // gave the last headline its title (favourite, recommended, verified) is off for this item.
-        ListItem lastHeadline = null;
-        // Example: sorted flags [favourite A, favourite B, recommended C, verified D, plain E]. A
-        // opens Favourite; B is also a favourite, so it gets no headline; C is not a favourite, so
-        // it opens Recommended; D is not recommended, so it opens Verified; E is not verified, so
-        // it opens All.
+        // The first item always opens a section, and every later item whose section differs from
+        // the one before it opens the next.
+        // Example: sorted sections [favourite A, favourite B, recommended C, verified D, plain E].
+        // A opens Favourite; B shares its section, so it gets no headline; C opens Recommended;
+        // D opens Verified; E opens All.
         for (int i=0; i<mListItems.size(); i++) {
             ListItem item = mListItems.get(i);
-            if (lastHeadline==null) {
-                setHeadline(item, currentUser);
-                lastHeadline = item;
-            } else if (isFavorite(lastHeadline.provider, currentUser) ? !isFavorite(item.provider, currentUser) :
-                       (((lastHeadline.provider.getRecommended() && (!item.provider.getRecommended()))) ||
-                       (((!lastHeadline.provider.getRecommended()) && lastHeadline.provider.getVerified() && (!item.provider.getVerified()))))
-                       ) {
-                setHeadline(item, currentUser);
-                lastHeadline = item;
+            if ((i == 0) || (item.section != mListItems.get(i - 1).section)) {
+                setHeadline(item);
             }
         }
 
@@ -214,23 +218,57 @@
     }
 
     /**
-     * Picks the title with the same priority the sort uses, so each headline names the group that
+     * Picks the title from the section the sort assigned, so each headline names the group that
      * follows it.
      */
-    private void setHeadline(ListItem item, User currentUser) {
+    private void setHeadline(ListItem item) {
         item.headline = true;
-        if (isFavorite(item.provider, currentUser)) {
-            item.title = mContext.getResources().getString(R.string.provider_string_favorite);
-        }
-        else if (item.provider.getRecommended()) {
-            item.title = mContext.getResources().getString(R.string.provider_string_recommended);
-        }
-        else if (item.provider.getVerified()) {
-            item.title = mContext.getResources().getString(R.string.provider_string_verified);
-        }
-        else {
-            item.title = mContext.getResources().getString(R.string.provider_string_all);
-        }
+        switch (item.section) {
+            case SECTION_FAVORITE:
+                item.title = mContext.getResources().getString(R.string.provider_string_favorite);
+                break;
+
+            case SECTION_RECOMMENDED:
+                item.title = mContext.getResources().getString(R.string.provider_string_recommended);
+                break;
+
+            case SECTION_VERIFIED:
+                item.title = mContext.getResources().getString(R.string.provider_string_verified);
+                break;
+
+            default:
+                item.title = mContext.getResources().getString(R.string.provider_string_all);
+                break;
+        }
+    }
+
+    /**
+     * Favourite outranks recommended, which outranks verified. A flag that throws when read counts
+     * as off, so the provider falls to the next section it qualifies for.
+     */
+    private int getSection(@NonNull Provider provider, User currentUser) {
+        try {
+            if (isFavorite(provider, currentUser)) {
+                return SECTION_FAVORITE;
+            }
+        }
+        catch (Exception E) {
+        }
+        try {
+            if (provider.getRecommended()) {
+                return SECTION_RECOMMENDED;
+            }
+        }
+        catch (Exception E) {
+        }
+        try {
+            if (provider.getVerified()) {
+                return SECTION_VERIFIED;
+            }
+        }
+        catch (Exception E) {
+        }
+        return SECTION_ALL;
     }
 
     /**
@@ -610,8 +648,16 @@
         private List<Integer> serviceTypes;
         private String price;
         /**
-         * Set by setHeadline during sorting; getView then shows the title above the row and hides
-         * the separator.
+         * Section rank given by sortListItems; the title constructor leaves it at the all rank.
+         */
+        private int section = SECTION_ALL;
+        /**
+         * Position in the list the adapter was built from, used to order rows within a section.
+         */
+        private int incomingIndex;
+        /**
+         * Cleared on every sort and set again by setHeadline for the first row of each section;
+         * getView then shows the title above the row and hides the separator.
          */
         private boolean headline;
         private String title;
